An interface can be given an MTU well above the usual 1500, up to 9198, but the interface model only hands back the raw number. Anything that has to know whether jumbo frames are needed must pick its own cut-off, and those can drift apart. We want the model to answer this itself, both for one interface and for a group of them, since the need concerns the whole device. An MTU of exactly 1500 is not jumbo, and disabled interfaces still count. Validation, the default MTU and existing accessors must behave as they do now.

The model accepts an MTU anywhere from 64 to 9198, as the Range constraint on the field says, and it publishes MTU_DEFAULT as 1500. What it exposes about the value beyond that is a plain getter and setter. Nothing near them says at which point an MTU stops being ordinary Ethernet and starts to call for jumbo frames, although most of the permitted range lies on the jumbo side.

The gap matters because the number alone is not what a caller wants here. The CLI generator for interfaces already reads getMtu from the deployed entity to keep the old value, so MTU changes are something the deployment path cares about. Code there, or in a validator, that wants to know whether the device must be ready for large frames has to write its own comparison. One author may write greater than 1500, another greater or equal, and the two disagree on precisely the value that most interfaces carry.

I put the boundary in the model as a constant of its own, STANDARD_MTU_MAX. Comparing with MTU_DEFAULT would give the same answers today, since both are 1500, but the two mean different things. One is the value an interface gets when nobody chooses; the other is the largest size that fits a standard Ethernet frame. If someone later lowers the default, the jumbo boundary should not move along with it. The comment on the mtu field also gains a sentence about the boundary, so that whoever reads the permitted range sees that part of it has a consequence.

The instance method, usesJumboFrames, is a strict comparison against that constant. I avoid an is or get prefix on purpose. This is a model class, and a bean-style serializer would probably treat such a method as one more property, which could change what clients receive. A verb name keeps the answer available to Java callers without adding an accessor that looks like stored state. No instance field is added either, so there is nothing new to persist.

The second question is about a set of interfaces. Support for jumbo frames is normally a device-wide matter, so the useful answer is whether any interface in a collection needs it. A static method on the model fits, because isPresentInterface is already a static helper that takes an interface as its argument. The parameter is a Collection with an upper-bounded wildcard, so a list of one concrete interface type can be passed as it is. I use a simple loop that stops at the first match, which keeps it free of any assumption about the language level.

Concretely, take an interface whose MTU is 9000. At present getMtu returns 9000 and the caller has to interpret it; with the new method usesJumboFrames returns true. With an MTU of 1500 the getter still returns 1500 and the new answer is false, while 1501 gives true. For a collection holding interfaces at 1500 and 9000 the group answer is true, and for one holding only 1500 and 1400 it is false.

A few edges need a decision. An empty collection gives false, since no interface asks for anything. A null collection or a null element fails with a NullPointerException, which I leave as it is, because hiding a broken list behind a false would be worse. Disabled interfaces count: the MTU is configured on them all the same, and enabling one later should not suddenly reveal a need that was there before. The same goes for an interface that is not present, as only the configured MTU decides. I write this into the comments so that nobody expects a filter.

Existing callers see no difference, because the getter, the setter, the default and the Range limits all stay put. A test should pin down the boundary at 1500 and 1501 and the upper limit of 9198. For the group form it should cover an empty collection, a mix with the large MTU in last position, and a disabled interface with a large MTU that still yields true.

@@ -2,6 +2,8 @@
 
 import com.cisco.ngfw.onbox.annotations.EOTypeInfo;
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml;
+
+import java.util.Collection;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -26,6 +28,12 @@
     public static final int MTU_DEFAULT = 1500;
 
     /**
+     * Largest MTU that still fits a standard Ethernet frame. It is kept apart
+     * from the default, which may change without moving this boundary.
+     */
+    public static final int STANDARD_MTU_MAX = 1500;
+
+    /**
      * True if this interface is restricted to management only.
      */
     private boolean managementOnly;
@@ -47,6 +55,7 @@
 
     /**
      * MTU must lie between 64 and 9198; new interfaces start at 1500.
+     * A value above {@link #STANDARD_MTU_MAX} calls for jumbo frames.
      */
     @NotNull
     @Range(min=64, max=9198, message="VAL.invalidRange")
@@ -172,6 +181,16 @@
     }
 
     /**
+     * Tells whether the configured MTU calls for jumbo frames. Only the MTU
+     * decides, so a disabled interface is judged like an enabled one.
+     *
+     * @return {@code true} if the MTU is above {@link #STANDARD_MTU_MAX}
+     */
+    public boolean usesJumboFrames() {
+        return mtu > STANDARD_MTU_MAX;
+    }
+
+    /**
      * @return the managementInterface
      */
     public boolean isManagementInterface() {
@@ -257,4 +276,20 @@
         return !isMissingInterface(interfaceBase);
     }
 
+    /**
+     * Tells whether at least one of the given interfaces calls for jumbo frames.
+     * Disabled and missing interfaces count too, as their MTU is still configured.
+     *
+     * @param interfaces the interfaces to look at, without null elements
+     * @return true if any interface uses jumbo frames, false if none does or there are none
+     */
+    public static boolean anyUsesJumboFrames(Collection<? extends InterfaceBase> interfaces) {
+        for (InterfaceBase interfaceBase : interfaces) {
+            if (interfaceBase.usesJumboFrames()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
